Tapping annotations can leave the layer with the wrong selection. In single selection, tapping one annotation can also select others that were never tapped. In multiple selection, the tapped annotation is dropped and untapped ones are added. The listener also misses taps: if an annotation is selected by tap, the app clears the selection from code and the user taps it again, nothing is reported. The selection after a tap should match what the map shows as selected. Assigning a selection from code should stay silent, but count as already known to the listener when later taps are reported.

The tap handler first passes the tap to `super`, returns early when `action` is false, and then rebuilds `selected` by walking the attached views and looking at `view.isSelected`. The single-selection branch takes a view with `isSelected` set as the selected one, so the handler only makes sense if `super` has probably already updated that flag on the views. I take that as the contract: once `super` returns, `isSelected` holds the state after the tap.

Measured against that contract, the present loop is wrong in both modes. Its `else` branch runs for every view that is not selected, and it adds that view's element to `selected`. The selected branch, when multiple selection is on, subtracts the element. So an unselected view puts its element into the selection and a selected view takes its element out, which is the reverse of what the flags say.

Take single selection with two attached views, A before B, an empty selection and a tap on A. A is selected, so `selected` becomes {A} and `didFindSelection` becomes true. The `return@forEachElementView` only ends the lambda for A, so the loop goes on to B. B is not selected, so the `else` branch makes the selection {A, B}. The clearing step after the loop is skipped because `didFindSelection` is true, and the listener hears that both were selected. If B comes before A, B is added first and then overwritten by `setOf(A)`, so the result happens to be right. Correctness therefore depends on child order.

Multiple selection goes wrong in either order. With the same two views, an empty selection and a tap on A, the loop subtracts A from an empty set and adds B, leaving {B}. The user sees A highlighted while `selectedElements` and the listener both say B.

The second problem is in `ListenerHolder`. `dispatchSelectionChange` compares the current selection with `previouslySelected`, and that snapshot only moves when the holder is created or when a dispatch ends. The `selectedElements` setter changes `selected` without touching the snapshot, so after an assignment from code the two drift apart.

The harmful case is an ordinary one. A tap selects A and the snapshot becomes {A}. The app closes its detail panel and assigns an empty set, so `selected` is empty while the snapshot is still {A}. The user taps A again and `selected` becomes {A}. Both differences are now empty and no callback runs, so the panel would not reopen. With the snapshot moved to the empty set on assignment, the same tap gives {A} minus nothing, and `didSelectAnnotation` is called for A.

The opposite direction matters too. If code assigns {A} and the user then taps an empty spot in single selection, the old snapshot is empty and the new selection is empty, so the listener never learns that A was deselected. With the snapshot at {A}, A is reported as deselected. Callers will notice this as an extra callback, and it is the correct one, because A really was selected until the tap.

One alternative is to let the setter call `dispatchSelectionChange`, which would also keep the snapshot current. I reject it because the setter is documented as not notifying the listener, and the program has a listener implementing both callbacks that may itself assign a selection. Turning silent assignments into notifications could start loops or duplicate work there. So the holder gets an `acceptCurrentSelection` function that only moves the snapshot, and the setter calls it after `selected` has its new value.

That exposes an ordering issue inside the dispatch. Today `previouslySelected = selected` runs after the callbacks. Suppose `didSelectAnnotation` for A reacts by assigning an empty set, which is a natural way to treat a tap as a one-time action. The setter would move the snapshot to the empty set, and the last line of the dispatch would then put the outdated {A} back, so the next tap on A would be lost again. I therefore compute both differences first, move the snapshot, and only then run the callbacks. Deselections are still reported before selections, and the remaining callbacks of the running dispatch are still delivered even if an earlier one assigns a new selection, as they are today.

For the tap itself I split the two modes, because they follow different rules and the shared loop with its flag is what hides the error. In single selection the result is the element of a view with `isSelected` set, or the empty set if there is none. If several views were somehow selected, the last one visited wins, which matches the effect of the present repeated `setOf(element)` assignments. No flag is needed, since starting from the empty set covers the tap that hits nothing.

In multiple selection I start from the current `selected` and let each attached view decide for its own element: selected views add theirs and unselected views remove theirs. Starting from an empty set would be simpler but wrong, because a selected element can lack a view, for instance when its annotation lies off the map area. The setter's comment already says that such elements get their state when attached, so a tap elsewhere must not drop them. With C selected but without a view and a tap on A, the result is {C, A}, and only A is reported.

Toggling works the same way. With {A, B} selected and a tap that turns A off, A's view removes A, B's view adds B, which is already in the set, and the result is {B}. The listener gets a single deselection for A. In the present code A, now unselected, would be added and B subtracted, leaving {A}.

The surrounding comments have to follow. The header says only that taps change `selected`, and the holder's description says the snapshot dates from when the listener was assigned, which is no longer the whole truth. The listener's documentation should also state that assignments from code are silent but become the baseline for the next tap. The public names and signatures all stay as they are.

Tests should pin down a tap on the first of two views in single selection, where only that element may be selected and reported. In multiple selection they should cover turning an element on, turning one off, and keeping a selected element that has no view. For the listener, the key cases are tap, clear from code and tap again, which must report two selections; an assignment from code followed by a tap on an empty spot, which must report a deselection; and a callback that clears the selection itself, after which the next tap must still be reported. What `super` does with `isSelected` still has to be checked, since all of these cases rest on it.

@@ -4,8 +4,9 @@
  * its element's geographic coordinate. Calls to insert, replace and remove change only the element
  * set and invalidate; onDraw then detaches views that are no longer needed and returns their
  * holders to the pool, and attaches new ones from the pool or the adapter. Selection is held in
- * `selected`, and taps change it. The listener holder then compares it with its last snapshot and
- * reports the differences.
+ * `selected`. After a tap it is read back from the selected state of the attached views, and the
+ * listener holder then compares it with its last snapshot and reports the differences. A selection
+ * assigned from code is not reported and only replaces that snapshot.
  */
 package com.pelvirel.maplayr.androidLayer.annotation
 
@@ -46,6 +47,13 @@
     /**
      * Both callbacks come from dispatchSelectionChange, with all deselections reported before any
      * selections.
+     *
+     * Only taps are reported. Assigning selectedElements calls neither method, but the assigned
+     * selection is what the next tap is compared with. If code clears the selection, tapping the
+     * same annotation again is therefore reported as a new selection.
+     *
+     * A callback may assign selectedElements itself. The callbacks still due for the current tap
+     * are delivered nevertheless.
      */
     interface Listener<T> {
         fun didSelectAnnotation(element: T, coordinateAnnotationLayer: CoordinateAnnotationLayer<T>)
@@ -64,11 +72,20 @@
         }
 
     /**
-     * The snapshot is taken when the listener is assigned, so the first dispatch reports only
-     * changes made after that.
+     * The snapshot is the selection the listener is assumed to know. It is taken when the listener
+     * is assigned, and it moves on with every dispatch and with every selection assigned from code.
+     * A dispatch therefore reports only what the tap itself has changed.
      */
     private class ListenerHolder<T>(val listener: Listener<T>, val layer: CoordinateAnnotationLayer<T>) {
         var previouslySelected: Set<T> = layer.selectedElements
+            private set
+
+        /**
+         * Makes the current selection the snapshot without calling the listener.
+         */
+        fun acceptCurrentSelection() {
+            previouslySelected = layer.selectedElements
+        }
 
         fun dispatchSelectionChange() {
             val selected = layer.selectedElements
@@ -76,13 +93,15 @@
             // deselected and then c as selected.
             val deselected = previouslySelected - selected
             val selected1 = selected - previouslySelected
+            // The snapshot moves on before the callbacks run. A callback may assign
+            // selectedElements, and the newer snapshot taken then must not be overwritten here.
+            previouslySelected = selected
             deselected.forEach {
                 listener.didDeselectAnnotation(it, layer)
             }
             selected1.forEach {
                 listener.didSelectAnnotation(it, layer)
             }
-            previouslySelected = selected
         }
     }
 
@@ -101,7 +120,8 @@
 
     /**
      * The setter clears isSelected on views before setting it, and it does not notify the
-     * listener. Elements without a view get their state when attached.
+     * listener. The assigned selection counts as known to the listener, so later taps are reported
+     * relative to it. Elements without a view get their state when attached.
      */
     var selectedElements: Set<T>
         get() = selected
@@ -113,8 +133,14 @@
                 if (viewToElement[it] in value) it.isSelected = true
             }
             selected = value
-        }
-
+            // Must follow the assignment, because the holder reads the selection from the layer.
+            listenerHolder?.acceptCurrentSelection()
+        }
+
+    /**
+     * Every selected element, whether or not it has a view at the moment. For elements with a view
+     * it agrees with isSelected on that view once a tap or an assignment has been handled.
+     */
     private var selected = setOf<T>()
 
 
@@ -180,23 +206,12 @@
         // The tap reaches super first, and the selection changes only when action is true.
         if (!action) return true
 
-        var didFindSelection = false
-        forEachElementView { view, element ->
-            if (view.isSelected) {
-                if (!multipleSelection) {
-                    this.selected = setOf(element)
-                    didFindSelection = true
-                    return@forEachElementView
-                }
-
-                this.selected = this.selected - element
-            } else {
-                this.selected = this.selected + element
-            }
-        }
-
-        if (!multipleSelection && !didFindSelection) {
-            this.selected = setOf()
+        // Once super has handled the tap, isSelected on the views is the state after the tap, so
+        // the new selection is read from there.
+        this.selected = if (multipleSelection) {
+            multipleSelectionFromViews()
+        } else {
+            singleSelectionFromViews()
         }
 
         listenerHolder?.dispatchSelectionChange()
@@ -211,6 +226,37 @@
             val element = this.viewToElement[it]?: return@forEach
             block(it, element)
         }
+    }
+
+    /**
+     * The element of the selected view, or an empty set when no view is selected. Should several
+     * views be selected, the last one visited wins.
+     */
+    private fun singleSelectionFromViews(): Set<T> {
+        var selection = setOf<T>()
+        forEachElementView { view, element ->
+            if (view.isSelected) {
+                selection = setOf(element)
+            }
+        }
+        return selection
+    }
+
+    /**
+     * The current selection, updated with the state of each attached view. Elements without a view
+     * cannot have been tapped, so they stay selected. For example, if C is selected without a view
+     * and a tap selects A, the result is {C, A}.
+     */
+    private fun multipleSelectionFromViews(): Set<T> {
+        val selection = selected.toMutableSet()
+        forEachElementView { view, element ->
+            if (view.isSelected) {
+                selection.add(element)
+            } else {
+                selection.remove(element)
+            }
+        }
+        return selection
     }
 
     override fun onDraw(mapViewFrameContext: MapViewFrameContext) {
